When the friend updates are loaded inline into a container and the load fails, the user gets an error message and then an empty space. Nothing in that space says what went wrong or lets them try again, so they have to leave the screen and come back.

For inline loads only, a failure should leave something in the container that shows the reason and, when tapped, runs the same load again. It should disappear once the new attempt starts. The existing error message must still appear, and loads that open a screen must behave as they do now.

The task has two kinds of outcome. With a mode of 0 or 1 the page goes to a separate screen, and with a negative mode it is built in place and added to the container the caller supplied. Failure, however, is handled the same way for all of them: one call to ActionLauncher.showError, with result.status.message when the service answered but refused, or with the string for 2131165199 when there is no result at all. After that the loading dialog is dismissed and the task is over.

For a load that opens a screen, that is reasonable, because the user is still on whatever screen they came from and can probably trigger the action again. For an inline load it is not. The container is part of the screen the user is already looking at, and on failure nothing is put into it. Once the error has been shown, the area stays blank, with no explanation and nothing to tap.

I want the failure branches to put a small view into the container when mode is below zero. It carries the message and starts the load again on tap. Both branches need it, since a refused request and a thrown fetch leave the same blank space. The showError calls stay first and keep their arguments, so the existing error is unchanged and the new view is purely additional.

An automatic second attempt inside the fetch is the obvious alternative, and I reject it. It would lengthen the wait behind the loading dialog, it would affect the screen-opening modes too, and if the second attempt failed the user would be back at the same blank space. Leaving the decision to a tap costs nothing when the user does not care, and it works however many times the load fails.

An AsyncTask can only be executed once, so the tap has to build a new FriendDynamicLoadTask rather than call execute on the old one. The old task still holds everything the constructor takes: context, actionItem, mode, innerItem, container and layoutParams. Passing those on gives exactly the same request, and the constructor shows the loading dialog by itself, so the retry looks like the first load. If it fails as well, the new task adds its own retry view by the same path.

The retry view must leave the container before the new task runs, for two reasons. A successful retry would otherwise put the page on top of the old error text, and repeated failures would pile up views. The same layoutParams object is also reused for whatever comes next, which is only clean if the earlier view is already detached. I remove the view through its own parent, cast to ViewGroup, because that needs nothing from LayoutRelative beyond adding a child. With the view gone and the dialog up, a second tap has nothing to hit.

For the text I use the service's message, since it is the most specific reason available. It may be null or blank, though, and a blank view would bring back the problem I am solving, so that case falls back to the 2131165199 string. The branch with no result simply passes null and gets the same fallback. Neither text necessarily tells the user to tap, and a hard-coded phrase would bypass the app's resources, so I put the platform's ic_menu_rotate icon above the message as a cue. Centring only horizontally keeps the text directly under the icon even if the layout parameters make the view tall.

Take mode -1 and a service that refuses with the message "Too busy". Today showError receives "Too busy" and an empty container still has no children. With the change showError receives the same thing, and the container then has one TextView reading "Too busy". Tapping it takes the container back to no children and starts a new task; if that succeeds, the only child is the page. If the fetch throws instead, the single child shows the 2131165199 string.

Now take mode 0. ActionLauncher starts this task with mode 0 and null for both the container and the layout parameters, so the retry view must never be attempted there. The check on mode below zero guarantees that: the error is shown, the dialog is dismissed, and nothing else happens. Inline callers must already supply both objects for a successful load to work, so relying on them in the failure case asks for nothing new.

A test should pin down that a failed inline load leaves exactly one child with the expected text, for a refusal with a message, a refusal with a blank message and a missing result. It should check that a tap removes that child and starts a second load, and that two failures in a row still leave one child. It should also confirm that modes 0 and 1 only show the error. One thing still has to be checked on a device: that showError does not close the hosting activity, because then the retry view would never be seen.

@@ -2,7 +2,8 @@
  * Loads the first page of friend updates in the background behind a loading dialog, then shows the
  * result in one of three ways chosen by mode. A mode of 0 or 1 opens a screen with the page and
  * the action details as extras, and mode 1 waits for a result. A negative mode builds the view in
- * place and adds it to the given container. Failures show an error through ActionLauncher.
+ * place and adds it to the given container. Failures show an error through ActionLauncher; with a
+ * negative mode they also leave a view in the container that loads the page again when tapped.
  */
 package unnamed;
 
@@ -10,7 +11,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import cn.zhui.client3783507.BaseActivity;
 import cn.zhui.client3783507.component.LayoutRelative;
@@ -22,7 +27,8 @@
     private ActionItem actionItem;
     /**
      * 0 starts the screen, 1 starts it for a result, and any negative value shows the page inline;
-     * 2 and above build the intent but start nothing.
+     * 2 and above build the intent but start nothing. Only negative values offer a retry after a
+     * failed load, because only they have a container to put it in.
      */
     private int mode;
     private InnerItem innerItem;
@@ -76,10 +82,14 @@
             } else
             {
                 ActionLauncher.showError((Activity)context, result.status.message, result.status);
+                if (mode < 0)
+                    showRetry(result.status.message);
             }
         } else
         {
             ActionLauncher.showError((Activity)context, context.getString(2131165199), null);
+            if (mode < 0)
+                showRetry(null);
         }
         // Dismissing here covers every branch, including the ones that show an error.
         dialog.dismiss();
@@ -98,6 +108,33 @@
         dialog.show();
     }
 
+    /**
+     * Fills the place of the missing page with the reason for the failure; a tap loads the page
+     * again. A null or blank message is replaced by the generic error string.
+     */
+    private void showRetry(String message) {
+        if (message == null || message.trim().length() == 0)
+            message = context.getString(2131165199);
+        TextView retryView = new TextView(context);
+        retryView.setLayoutParams(layoutParams);
+        // Centred only horizontally, so the text stays right below the icon in a tall view.
+        retryView.setGravity(Gravity.CENTER_HORIZONTAL);
+        retryView.setText(message);
+        // The message need not mention a retry, so the icon hints at it.
+        retryView.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Removed first, since the next view goes into the same place with the same
+                // layout params.
+                ((ViewGroup)view.getParent()).removeView(view);
+                // A task runs only once, so the retry needs a new one.
+                new FriendDynamicLoadTask(context, actionItem, mode, innerItem, container, layoutParams).execute();
+            }
+        });
+        container.addView(retryView);
+    }
+
     private FriendDynamicPage fetchList() {
         try {
             // Fetches page 1 with 20 items; on failure the result keeps its earlier value, which
